Trace switches can be set for one trace bundle through a per-bundle key that takes precedence over the bundle-wide setting, but timestamping cannot. Timestamps are either on for every bundle or off for every bundle. Users want to turn timestamps on or off for a single bundle, using the same "<bundle>.timestamp" precedence that switches already follow, without affecting any other bundle.

When a ResourceBundle is present, getTraceService resolves the switches in three steps. It first tries "<tracebundle>.switches", then "trace.switches", and finally falls back to the built-in range from ENTRYEXIT to LASTSWITCH. The timestamp is handled differently. It reads only "trace.timestamp", so every trace bundle gets the same value, and a missing key leaves defaultTimestamp at false. The class javadoc says the same thing: the per-bundle override is documented for switches and not for the timestamp. The gap is this missing lookup. The timestamp is just as much a per-component choice as the switches, for example to timestamp only a noisy subsystem.

The fix that fits the code is to copy the shape of the switches lookup. I try "<tracebundle>.timestamp" first, and only when that key is missing do I fall back to "trace.timestamp". A nested try on MissingResourceException matches the existing style exactly. I considered reading both keys up front and combining them, but that would be less clear. It would also not make it obvious that the per-bundle key wins even when its value is "false". Each lookup still goes through Boolean.valueOf, so the existing rule stays the same: only "true", ignoring case, enables timestamps. When neither key exists, the innermost catch leaves defaultTimestamp at false, just as the missing-key case does today. I keep the key name built as tracebundle+".timestamp" to match tracebundle+".switches", so the two overrides read alike in a properties file.

The path with no bundle does not change. When fgCommonResources is null the whole else branch is skipped and the timestamp stays false. One edge case to keep in mind is an explicit per-bundle "false". It must override a bundle-wide "true", because it is a real setting and not a missing key. Any other per-bundle value, such as "yes", also counts as an override and gives false. This matches how an unparseable "trace.timestamp" behaves today. If tracebundle were null, the key would become "null.timestamp". That is the same thing the switches lookup already does, so I leave it alone. The javadoc entry for trace.timestamp needs one more sentence naming the "bundle.timestamp" override, in the same wording as the switches entry, so the documentation stays accurate.

Here is an example. Take a properties file with trace.timestamp=true and eventprocessor.timestamp=false. Today, getTraceService("eventprocessor", "X") calls setTimestamp(true). With the new lookup it calls setTimestamp(false). getTraceService("common", "ActionExecStatus") has no "common.timestamp" key, so it still falls back to trace.timestamp and gets true in both cases. Now take a file that sets only eventprocessor.timestamp=TRUE. Today every service is untimestamped. Afterwards only eventprocessor services are timestamped, and the rest stay false.

A test should pin down all four outcomes against a bundle whose keys it controls. The per-bundle "true" wins over a missing global key. A per-bundle "false" wins over a global "true". A missing per-bundle key falls back to the global value. A bundle with neither key gives false. The switches precedence should stay covered too, because the new block sits right next to it and must not disturb it.

@@ -16,7 +16,8 @@
  *      Comma separated list of class.method.switch settings for this trace
  *      service.  This can be overridden for a bundle by "bundle.switches".
  *  <dt>trace.timestamp <dd>
- *      Whether trace output is timestamped.
+ *      Whether trace output is timestamped.  This can be overridden for a
+ *      bundle by "bundle.timestamp".
  *  </dl>
  */
 class CommonTraceService {
@@ -64,11 +65,24 @@
         }
       }
 
+      // check for timestamp property for your trace bundle.
+      //  It has precedence over the bundle wide property.  Example:
+      //  eventprocessor.timestamp=true
       try {
-        // Only "true", ignoring case, enables timestamps; any other value gives false, and a
-        // missing key keeps false.
-        defaultTimestamp = Boolean.valueOf( fgCommonResources.getString( "trace.timestamp" ) ).booleanValue();
+        // Precedence is "<tracebundle>.timestamp", then "trace.timestamp", then false.
+        // Only "true", ignoring case, enables timestamps; any other value gives false, even
+        // when it overrides a bundle wide "true".
+        defaultTimestamp = Boolean.valueOf(
+            fgCommonResources.getString( tracebundle+".timestamp" ) ).booleanValue();
       } catch ( MissingResourceException mre ) {
+        // when you do not specify one, check for the the bundle
+        //  wide property "trace.timestamp".  Example:
+        //  trace.timestamp=true
+        try {
+          defaultTimestamp = Boolean.valueOf( fgCommonResources.getString( "trace.timestamp" ) ).booleanValue();
+        } catch ( MissingResourceException mre2 ) {
+          // a missing key keeps false
+        }
       }
 
     }
